The network-change notice test covers the portal and the detail player in one long method, and it leaves two behaviours unchecked. The player's notice is meant to arrive about 3 s after the change, but only a comment says so. The assertion after a 3100 ms wait would pass just as well if the notice came at once. Nothing checks that losing the network, once the player is closed, still gets the portal's own notice and no notice from the player. Both cases need their own tests, and the shared setup should be written once rather than copied into each.

The single test method does all its work in sequence. It starts `MainWebActivity` and drives a mobile network and then no network through `change`, checking the portal's two notices after 10 ms each. It then builds a `WasuDetailPlayer` with a detail URL and drives the mobile network again with a 3100 ms wait, expecting "网络正在切换至2G/3G/4G网络". Finally it closes the player, clears the toasts, sends a second mobile network that differs only in its extra info, and checks through each toast's `mContext` that the portal spoke and the closed player did not.

The weak point is the player's delay. The inline comment "the player tells it 3 s later" is the only place that delay appears. The assertion reads the latest toast after the clock has moved 3100 ms. A player that toasted at 0 ms would pass, as long as its toast is the last one. So the timing the comment describes is not pinned down. A regression that drops the delay, or one that makes it longer than 3100 ms, would show up differently, and only the second would be caught.

The second gap is the lost-network case after the player closes. The closing part of the test only uses a mobile network with "cmwap" extra info. The portal's "连接网络失败" is checked only before any player exists. Once a player has joined and then been destroyed, nobody checks that the portal still reacts to a lost network with the right text. Nobody checks either that the destroyed player does not react to it. That is the path a user takes when leaving playback after the signal drops.

Adding two more tests means repeating four pieces of setup. These are the mobile `NetworkInfo`, the portal started and taken through mobile-then-none, the player built with its detail URL, and the loop that turns shown toasts into the list of `mContext` values. I pull each into a small private helper. `mobile()` returns a fresh connected `TYPE_MOBILE` info. `openPortal()` builds the portal and keeps the two existing assertions on its first notices, so every test still checks them. `openPlayer()` returns the controller. `toldBy()` returns the contexts of toasts shown since the last `ShadowToast.reset()`.

A fresh `NetworkInfo` per call replaces one shared instance. The present test already relies on the receiver judging networks by value, not by identity. Its "cmwap" info is a separate instance built the same way, and it is described as differing only in extra info. Two calls to `mobile()` are therefore equal in every field the receiver can see.

There is also a naming clash. The test's local `MainWebActivity portal` shadows the `PortalServer portal` field that `setUp` and `tearDown` use. It works, but reading `toldBy.contains(portal)` makes you stop and check which one is meant. I name the activity `web` in the tests that keep it, and the field keeps its name.

For the delay I add a test that goes through the same sequence: portal, mobile, none, then the player. Before the next change it calls `ShadowToast.reset()`, so only that change's toasts count. It calls `change(mobile(), 10)` and asserts that `toldBy()` does not contain the player. It then advances the main looper a further 3090 ms, the same `idleFor` call `change` makes, so the total is 3100 ms as before. Then it asserts that the latest toast is "网络正在切换至2G/3G/4G网络" and that `toldBy()` now contains the player.

Under the present code a player that toasted immediately would still satisfy the 3100 ms check. With the new test its toast would already be in the list at 10 ms, and `assertFalse(toldBy().contains(player.get()))` fails. A player whose notice is delayed beyond 3100 ms fails the final assertion in both versions. So the new test fixes both ends of the window.

I use `toldBy()` rather than the latest text for the 10 ms check. The portal may well toast within those 10 ms, so the latest text could be the portal's. A check on the text would then say nothing about the player. Checking whose context raised a toast is the only thing that isolates the player.

For the lost network I add a test that opens the portal and the player and lets the mobile change settle with `change(mobile(), 3100)`. It then destroys the player as the present test does, resets the toasts, and calls `change(null, 3100)`. It asserts the latest text is "连接网络失败", that `toldBy()` contains `web`, and that it does not contain `player.get()`. The 3100 ms wait matters. A toast from the destroyed player held back by the same 3 s delay would have fired by then, so a 10 ms wait would hide it. The static `TANetworkStateReceiver.netType` is still reset in `tearDown`, so each new test begins from none, just as the existing one does.

The existing test keeps every assertion it had. Its body becomes shorter because the setup and the toast loop move into helpers. Its checks stay the same: the two portal notices inside `openPortal()`, the player's text after 3100 ms, and the portal-yes, player-no check on the "cmwap" change.

Finally I extend the header comment to mention the helpers next to its description of `change()`. That way the file's opening still says how the tests are put together.

@@ -1,7 +1,8 @@
 /*
  * Tests the network-change toasts shown by MainWebActivity and WasuDetailPlayer. change() sets the
  * shadow ConnectivityManager's active network and sends the connectivity broadcast. It then
- * advances the main looper by a given time and returns the latest toast text.
+ * advances the main looper by a given time and returns the latest toast text. openPortal() and
+ * openPlayer() start the two activities, and toldBy() lists which activity raised each toast shown.
  * TANetworkStateReceiver.netType is static and outlives each test, so tearDown sets it back to
  * none.
  */
@@ -70,38 +71,86 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** A connected mobile network. */
+	private static NetworkInfo mobile() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** The portal, started and taken through a mobile network and then no network. */
+	private MainWebActivity openPortal() {
+		MainWebActivity web = Robolectric.buildActivity(MainWebActivity.class).setup().get();
+		// With the portal alive, a mobile network and then no network each give their own notice
+		// within 10 ms.
+		assertEquals("您当前使用2G/3G/4G网络", change(mobile(), 10));
+		assertEquals("连接网络失败", change(null, 10));
+		return web;
+	}
+
+	/** The player, built with a detail URL; it runs alongside the portal. */
+	private ActivityController<WasuDetailPlayer> openPlayer() {
+		return Robolectric.buildActivity(WasuDetailPlayer.class,
+				new Intent(app, WasuDetailPlayer.class)
+						.putExtra("detail_url", "http://m.media.example/content,1001.page")).setup();
+	}
+
+	/** The activities that raised the toasts shown since the last ShadowToast.reset(). */
+	private List<Object> toldBy() {
+		List<Object> contexts = new ArrayList<Object>();
+		// Each toast's mContext field, read by reflection, tells which activity raised it.
+		for (Toast toast : shadowOf(app).getShownToasts()) {
+			contexts.add(ReflectionHelpers.getField(toast, "mContext"));
+		}
+		return contexts;
+	}
+
 	@Test
 	public void portalAndPlayerTellOfMobileNetworkAndLostNetwork() {
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		MainWebActivity portal = Robolectric.buildActivity(MainWebActivity.class).setup().get();
-		// With the portal alive, a mobile network and then no network each give their own notice
-		// within 10 ms.
-		assertEquals("您当前使用2G/3G/4G网络", change(mobile, 10));
-		assertEquals("连接网络失败", change(null, 10));
+		MainWebActivity web = openPortal();
 
-		// The player is built with a detail URL and runs alongside the portal, so both receive the
-		// next change.
-		ActivityController<WasuDetailPlayer> player = Robolectric.buildActivity(WasuDetailPlayer.class,
-				new Intent(app, WasuDetailPlayer.class)
-						.putExtra("detail_url", "http://m.media.example/content,1001.page")).setup();
-		assertEquals("网络正在切换至2G/3G/4G网络", change(mobile, 3100)); // the player tells it 3 s later
+		// The player runs alongside the portal, so both receive the next change.
+		ActivityController<WasuDetailPlayer> player = openPlayer();
+		assertEquals("网络正在切换至2G/3G/4G网络", change(mobile(), 3100)); // the player tells it 3 s later
 
 		// back to the portal: its notices go on, the closed player gets none
 		player.pause().stop().destroy();
 		// Toasts are cleared so that only those from the next change are inspected.
 		ShadowToast.reset();
-		NetworkInfo wap = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo wap = mobile();
 		// A second mobile network that differs only in its extra info.
 		shadowOf(wap).setExtraInfo("cmwap");
 		change(wap, 3100);
-		List<Object> toldBy = new ArrayList<Object>();
-		// Each toast's mContext field, read by reflection, tells which activity raised it.
-		for (Toast toast : shadowOf(app).getShownToasts()) {
-			toldBy.add(ReflectionHelpers.getField(toast, "mContext"));
-		}
-		assertTrue(toldBy.contains(portal));
+		List<Object> toldBy = toldBy();
+		assertTrue(toldBy.contains(web));
+		assertFalse(toldBy.contains(player.get()));
+	}
+
+	@Test
+	public void playerHoldsItsNoticeForThreeSeconds() {
+		openPortal();
+		ActivityController<WasuDetailPlayer> player = openPlayer();
+		ShadowToast.reset();
+		// 10 ms after the change the player has told nothing yet ...
+		change(mobile(), 10);
+		assertFalse(toldBy().contains(player.get()));
+		// ... and once 3100 ms in all have passed, its notice is the latest one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3090));
+		assertEquals("网络正在切换至2G/3G/4G网络", ShadowToast.getTextOfLatestToast());
+		assertTrue(toldBy().contains(player.get()));
+	}
+
+	@Test
+	public void portalTellsOfLostNetworkAfterPlayerCloses() {
+		MainWebActivity web = openPortal();
+		ActivityController<WasuDetailPlayer> player = openPlayer();
+		change(mobile(), 3100);
+		player.pause().stop().destroy();
+		ShadowToast.reset();
+		// With the player gone, losing the network still gets the portal's notice, and only the
+		// portal's, even after the player's 3 s delay has passed.
+		assertEquals("连接网络失败", change(null, 3100));
+		List<Object> toldBy = toldBy();
+		assertTrue(toldBy.contains(web));
 		assertFalse(toldBy.contains(player.get()));
 	}
 }
